Choosing delete in a message's bottom menu removes the message at once. One stray tap on the last entry of a small menu is enough to lose it from the database and the list, with no chance to back out.

Please have the user confirm before a message is deleted. The prompt should show the message's text, if it has any, so it is clear which message is about to go. Cancelling or dismissing the prompt must leave the message, the list and the thread record untouched. Confirming should delete exactly as today. The other menu choices should not change.

Today onIndexSelected treats index 3 like any other menu entry. It goes straight to activity.directMessageDao.deleteByTempId with the message's mId and the thread id, so the row is gone as soon as the callback runs. Nothing stands between the tap and the database call, and the class has no way to put the row back. Copying text by mistake is harmless, but a mistaken delete costs the user the message.

The cause is simply that selecting the entry and carrying out the deletion are the same step. I want to separate them: the menu choice should only open a question, and the deletion should run from the answer. The callers construct this listener with the activity and the message and hand it to the menu, so everything the question needs is already held here. The constructor and onIndexSelected keep their signatures, and nothing has to change where the menu is shown.

For the question I use the platform's AlertDialog, built on the activity itself. The application context used for copying text would be wrong for this, because a dialog needs an activity window. I could reuse the bottom list dialog with two entries, but it reports its choices by index through the same interface, so I would need a second listener whose numbers mean something else. An undo offer after the fact is the other candidate. It would need the row and the list position restored, and I would have to rely on activity and database operations this class does not use now. Asking first is smaller and leaves no half-deleted state.

The deletion itself moves into the click listener of the positive button, as an inner class that reads the same activity and message fields. Its steps stay in their order, starting with the temp id delete, and the thread record is still updated from the newest remaining message. That matters for timing: time now passes between the tap and the deletion, and messages may arrive while the prompt is open. Because the newest message is looked up only after the user agrees, the thread record is based on the list as it is then, not as it was when the menu was opened.

Take a message whose mText is "See you at six". At present index 3 deletes it immediately. With the prompt, index 3 opens a dialog titled "Delete this message?" with "See you at six" beneath it, and the row stays until the Delete button is pressed. A message with an empty mText, probably one that carries only an attachment, gets the title and the buttons without a body, so no blank text area appears. An index of 7 falls into the default branch and does nothing, before and after.

Backing out needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and pressing back or touching outside reaches no listener of mine either. If the activity goes away while the question is open, the deletion has not started, which is the safe outcome. I take the cancel label from android.R.string because the platform already translates it. The title and the Delete label are plain literals in this class; if the app keeps translated texts for its menu, they probably belong there later, but that goes beyond this file.

The class comment says that delete removes the message from the database and the list, which would mislead anyone who expects that to happen inside onIndexSelected. It has to say that confirmation comes first and that cancelling changes nothing. The description of what follows a confirmed deletion remains true and stays.

A test should pin down that index 3 alone never reaches deleteByTempId, that cancelling still leaves it uncalled, and that pressing Delete calls it once with the message's mId and the thread id. I would also cover a message with text and one without, checking the dialog body in each case. By hand, it is worth checking that the bottom menu closes itself before the prompt appears, since I assume so but that behaviour belongs to the menu.

@@ -1,11 +1,14 @@
 /*
  * Carries out a choice from a message's bottom menu: copy the text, forward it to task creation,
- * resend its attachment, or delete it. Delete removes the message from the database by temp id and
- * from the list. It then updates the thread record from the newest remaining message. Indexes
- * other than 0 to 3 are ignored.
+ * resend its attachment, or delete it. Delete first asks the user to confirm, and cancelling
+ * changes nothing. Once confirmed, it removes the message from the database by temp id and from
+ * the list. It then updates the thread record from the newest remaining message. Indexes other
+ * than 0 to 3 are ignored.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melvenix.android.dailog.BottomListDialog.OnIndexSelectedListener;
@@ -41,6 +44,38 @@
             activity.sendAttachment(message);
             break;
         case 3:
+            // A deleted message cannot be brought back, so nothing is touched until the user agrees.
+            confirmDelete();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /*
+     * Asks whether the message should really be deleted. The message text, when there is any, is
+     * shown so that the user can check the choice. Cancelling or dismissing only closes the
+     * dialog.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete this message?");
+        if(!CommonUtils.isEmptyOrNull(message.mText)){
+            builder.setMessage(message.mText);
+        }
+        builder.setPositiveButton("Delete", new DeleteConfirmedListener());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /*
+     * Carries out the deletion once the user has agreed to it.
+     */
+    private class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The row is deleted by its local temp id within this thread before the in-memory copy
             // is removed and the list is redrawn.
             activity.directMessageDao.deleteByTempId(message.mId, activity.threadId);
@@ -63,10 +98,6 @@
                     activity.updateThreadDm(activity.threadDao, dm, 2, false);
                 }
             }
-            break;
-
-        default:
-            break;
         }
     }
 
